Tapping a home page category always launches the product list screen, and the screen showing the list has no say in it. Screens that want to handle a category tap themselves, for example to open a different view or record the selection, should be able to opt in. Screens that do not opt in should keep today's behaviour.

Today the click handler built in onBindViewHolder hard-wires one outcome. It creates an Intent for ActivityProductList, puts selectedId, an optional hasSubCategory flag and the raw category_name, and calls context.startActivity. The adapter is the only thing that knows which CategoryHome was tapped, so a hosting screen cannot react to a tap without copying the whole adapter. The dashboard builds it with just a context and the list, and that call must keep working unchanged.

I want an optional callback. The adapter gets a small nested listener interface that receives the tapped CategoryHome and its adapter position, plus a setter to install it. When a listener is set, the click handler hands the category to it and returns before any Intent is built. When none is set, the existing Intent code runs exactly as now. I use a setter rather than a third constructor argument because the existing two-argument constructor stays the natural entry point and existing callers do not change. I also considered having the adapter expose an overridable method, but that would force callers to subclass an adapter that is otherwise final in practice, and a listener is the usual RecyclerView pattern.

For the position I use holder.getAdapterPosition() at click time instead of the captured position parameter, because the captured value can be stale after items move. The callback receives the same data object that the Intent branch reads, so a listener can still call getCategories() itself. The file header says a tap always opens ActivityProductList, so it has to mention the override.

As an example, take a category with id 12 named "Men &amp; Women" that has children. With no listener, a tap still starts ActivityProductList with selectedId 12, hasSubCategory true and category_name "Men &amp; Women". With a listener set, the same tap calls it with that CategoryHome and its row index, and no activity starts. A test should check both branches, and that a leaf category with no listener still leaves out the hasSubCategory extra.

@@ -1,7 +1,8 @@
 /*
  * Lists home page categories, each row showing the category name with HTML rendered and an
  * optional image. Tapping a row opens ActivityProductList with the category id and raw name, plus
- * a flag when the category has child categories.
+ * a flag when the category has child categories, unless a click listener has been set, in which
+ * case the tapped category is handed to that listener instead.
  */
 package com.elvobex.adapters;
 
@@ -27,6 +28,18 @@
 public class AdapterHomePageCategory extends RecyclerView.Adapter<AdapterHomePageCategory.Holder> {
     Context context;
     private final ArrayList<CategoryHome> arrayListData;
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Lets the hosting screen handle category taps itself instead of opening ActivityProductList.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryHome category, int position);
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
 
 
     public AdapterHomePageCategory(Context context, ArrayList<CategoryHome> arrayListData) {
@@ -53,6 +66,10 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
+            if (onCategoryClickListener != null) {
+                onCategoryClickListener.onCategoryClick(data, holder.getAdapterPosition());
+                return;
+            }
             Intent intent = new Intent(context, ActivityProductList.class);
             intent.putExtra("selectedId", data.getCategoryId());
             // hasSubCategory is only put when the category has children, so for a leaf category
